Picking a sort order in the offerwall bottom sheet runs the same follow-up steps whichever of the four orders is chosen, yet those steps are written out separately for each order. Any change to how a choice is applied must be repeated four times, and a missed copy would make one order behave differently. State the shared steps only once. All four orders must behave exactly as now, and any other or missing result must still do nothing.

The `when` on `bundle["result"]` has a branch for each of `RECOMMENDED`, `HIGH_REWARD`, `LOW_REWARD` and `LATEST`. Each branch assigns its constant to `activity.sortOrder` and then runs the same four statements: store the order in `tabOrderByName` for the current tab, call `refreshSortOrder`, call `fetchTabPage` and call `trackSortEvent`. Those four statements read the order back from `activity.sortOrder`, so nothing in them depends on which branch was taken. The only real difference between the branches is the constant. The comment explaining why the order is stored per tab sits in the `RECOMMENDED` branch alone, although it applies to all four.

I let the `when` do only what differs, which is assigning the matched constant to `activity.sortOrder`, and I put the four shared statements once after it. The comment about restoring the order on a later tab switch moves with the statement it describes. Because the shared statements already read `activity.sortOrder`, they can move unchanged, and the order of effects stays the same: assign, remember, refresh, fetch, log.

The part that needs care is a value that matches nothing. Today the `when` has no `else`, so such a value falls through to the end of `invoke` without any effect. Once statements follow the `when`, falling through would store the current order again, refetch the page and log a sort event that the user never triggered. An explicit `else -> return` prevents that and also makes the ignored case visible in the code.

A shorter form would cast the entry to `SortOrder` and apply whatever comes out. I decide against it because it would accept every constant of the enum, while the present code accepts exactly four. Whether `SortOrder` has other constants would still have to be checked, and a refactoring should not depend on the answer. A private function called from each branch would also work, but every branch would then pass its own constant to a function used only here, which adds a level of indirection without making `invoke` any clearer.

Take a bundle whose `result` is `SortOrder.LATEST`. At present the last branch sets `activity.sortOrder` to `LATEST`, stores it under `currentTabName`, refreshes, fetches with `false` as the last argument and logs the name `LATEST`. With the new lines the branch only sets the field, and the statements after the `when` do the rest with the same arguments. Now take a bundle with no `result` entry, or one holding the string `"LATEST"`. Neither equals an enum constant, so nothing happens today, and with the new lines `else` returns before any shared statement runs.

The listener is passed to `setFragmentResultListener` as `OfferwallResultListener(activity)`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should run each of the four orders and check the stored order, the `fetchTabPage` arguments and the logged name. It should also check that a missing entry and a value of another type leave `activity.sortOrder` and `tabOrderByName` untouched and trigger neither a fetch nor a sort event, since that is the case this restructuring could most easily break.

@@ -16,38 +16,17 @@
         // requestKey is never read; only the result entry picks the branch, by equality with each
         // enum constant.
         when (bundle["result"]) {
-            SortOrder.RECOMMENDED -> {
-                activity.sortOrder = SortOrder.RECOMMENDED
-                // Storing it per tab lets a later tab switch restore this order.
-                activity.tabOrderByName[activity.currentTabName] = activity.sortOrder
-                activity.refreshSortOrder(activity.sortOrder)
-                activity.viewModel.fetchTabPage(activity.unitId, activity.currentTabName, activity.sortOrder, false)
-                activity.trackSortEvent(activity.currentTabName, activity.sortOrder.name)
-            }
+            SortOrder.RECOMMENDED -> activity.sortOrder = SortOrder.RECOMMENDED
+            SortOrder.HIGH_REWARD -> activity.sortOrder = SortOrder.HIGH_REWARD
+            SortOrder.LOW_REWARD -> activity.sortOrder = SortOrder.LOW_REWARD
+            SortOrder.LATEST -> activity.sortOrder = SortOrder.LATEST
+            else -> return
+        }
 
-            SortOrder.HIGH_REWARD -> {
-                activity.sortOrder = SortOrder.HIGH_REWARD
-                activity.tabOrderByName[activity.currentTabName] = activity.sortOrder
-                activity.refreshSortOrder(activity.sortOrder)
-                activity.viewModel.fetchTabPage(activity.unitId, activity.currentTabName, activity.sortOrder, false)
-                activity.trackSortEvent(activity.currentTabName, activity.sortOrder.name)
-            }
-
-            SortOrder.LOW_REWARD -> {
-                activity.sortOrder = SortOrder.LOW_REWARD
-                activity.tabOrderByName[activity.currentTabName] = activity.sortOrder
-                activity.refreshSortOrder(activity.sortOrder)
-                activity.viewModel.fetchTabPage(activity.unitId, activity.currentTabName, activity.sortOrder, false)
-                activity.trackSortEvent(activity.currentTabName, activity.sortOrder.name)
-            }
-
-            SortOrder.LATEST -> {
-                activity.sortOrder = SortOrder.LATEST
-                activity.tabOrderByName[activity.currentTabName] = activity.sortOrder
-                activity.refreshSortOrder(activity.sortOrder)
-                activity.viewModel.fetchTabPage(activity.unitId, activity.currentTabName, activity.sortOrder, false)
-                activity.trackSortEvent(activity.currentTabName, activity.sortOrder.name)
-            }
-        }
+        // Storing it per tab lets a later tab switch restore this order.
+        activity.tabOrderByName[activity.currentTabName] = activity.sortOrder
+        activity.refreshSortOrder(activity.sortOrder)
+        activity.viewModel.fetchTabPage(activity.unitId, activity.currentTabName, activity.sortOrder, false)
+        activity.trackSortEvent(activity.currentTabName, activity.sortOrder.name)
     }
 }
